A translation font can only be chosen for one dictionary at a time. A reader who wants the same font for all their dictionaries has to repeat the choice for each one, and clearing those choices is just as repetitive. The font view model should accept one font for a whole group of dictionaries in a single request, and should clear the setting for the group when no font is given. Choosing a font for a single dictionary must keep working as it does now, and so must the saved settings format. Offering this on a screen is separate work.

Today `setFontForTranslation` takes one `capitalId` and one `FamilyEntry`. It updates the loaded entry inside a lock on the registry, then stores or removes one setting whose key is "FontsForTradInDictionary" plus that id. Nothing in the method ties the font to a particular dictionary. The font supplies the family name and the regular flag, and the id only says where they go. The limit to one dictionary therefore comes from the signature alone, and the same work can serve any number of ids.

The cheapest answer would be to let a caller loop over the existing method. That works, but it reads `fontsTask` again and takes the lock again for every id. I know that the code loading the dictionaries replaces the value of `fontsTask` with a fresh `TypefaceRegistry`, so a loop outside could update some entries in one registry and the rest in another. Code synchronizing on the registry could also get in between two ids and find the group half changed. I prefer to read the registry once and update every entry under one lock.

So the body moves into `setFontForTranslations`, which takes a `Collection<Long>` and the font, and `setFontForTranslation` passes it a singleton list. I don't want two copies of this logic, because the "local:" and "ttf:" prefixes and the key have to match what `getFontForKey` reads back, and a second copy could drift. The single-dictionary method keeps its name, parameters and return type, so whatever calls it still compiles. With one id the steps also run in the same order: the entry first, then the setting.

Take ids 7 and 9 with a regular font whose `familyName` is "Serif". Under the present lines, one call with 7 sets that entry to "Serif" and true and stores "local:Serif" under "FontsForTradInDictionary7", while 9 is untouched until a second call. Under the new lines, one call with both ids updates both entries inside the same lock and then stores "local:Serif" under the keys ending in 7 and 9. If the font is not regular, both values become "ttf:Serif".

A null font keeps its meaning and extends to the group. Each loaded entry goes back to no family and false, and the setting of every id is removed. Clearing the group therefore needs no method of its own. An id that the registry does not know still skips only the in-memory part, and its setting is stored or removed as before. That matters more for a group, because one unknown id must not stop the others. An empty collection changes nothing, and a repeated id merely writes the same value twice.

The family name and flag are the same for every id, so I work them out once before the loop. I still create a separate `J1_2` for each entry instead of sharing one. Today each call builds its own, and I would rather not have several entries hold the same object without first checking that nothing modifies it. The settings are still written one by one through `putSetting` and `removeSetting`. The comment calls that step asynchronous, so the lock covers the in-memory update only and the stored values are probably not written as one unit. For a font preference I find that acceptable.

The method does not reload typefaces, and neither does the single version, so a caller that changes a group probably has to ask for a reload once afterwards. This suits a group, since one reload can follow all the changes. I say so in the comment on the new method, because a reload per dictionary would be an easy mistake. Which screen should offer the choice, and how it collects the ids, still has to be decided there.

A test should pin down the group case with two known ids and one unknown id: both entries change and all three settings are stored. It should do the same with a null font and expect all three settings to be gone. A third case should call the single-id method and check that the key, the value and the entry are what they are today, for a regular font and for one that is not. The empty collection deserves a short check that no setting is touched.

@@ -21,6 +21,7 @@
 import g0.r_2;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import Qa.o_2;
 import Qa.v_2;
@@ -113,22 +114,36 @@
      */
 
     public final void setFontForTranslation(long capitalId, FamilyEntry font) {
+        setFontForTranslations(Collections.singletonList(capitalId), font);
+    }
 
-        // 1. Mise à jour synchrone de l'entrée déjà chargée
+    /**
+     * Enregistre la même police pour les traductions associées à chacun des capitalIds,
+     * ou supprime ces réglages si font est null.
+     * Ne recharge pas les polices : un seul rechargement suffit après l'appel.
+     *
+     * @param capitalIds identifiants associés aux réglages
+     * @param font       police choisie, ou null pour supprimer les réglages
+     */
+    public final void setFontForTranslations(Collection<Long> capitalIds, FamilyEntry font) {
+
+        // 1. Mise à jour synchrone des entrées déjà chargées, sous un seul verrou
 
         TypefaceRegistry t = (TypefaceRegistry) fontsTask.getValue();
         // Locks the registry so the entry update does not interleave with other code synchronizing
         // on the same object.
         synchronized (t) {
-            TypefaceEntry entry = t.findEntry(capitalId);
+            String fontFamily = font != null ? font.familyName : null;
+            // A null font resets the entries to no family and false.
+            boolean isRegular = font != null ? font.regular : false;
 
-            // An unknown capitalId skips the in-memory update, but the setting below is still
-            // stored or removed.
-            if (entry != null) {
-                String fontFamily = font != null ? font.familyName : null;
-                // A null font resets the entry to no family and false.
-                boolean isRegular = font != null ? font.regular : false;
-                entry.italicTypeface = new J1_2(fontFamily, isRegular);
+            for (long capitalId : capitalIds) {
+                TypefaceEntry entry = t.findEntry(capitalId);
+
+                // An unknown capitalId skips the in-memory update, but its setting below is still
+                // stored or removed.
+                if (entry != null)
+                    entry.italicTypeface = new J1_2(fontFamily, isRegular);
             }
         }
 
@@ -141,9 +156,12 @@
             String stored = prefix + font.familyName;
             // Example: capitalId 7 with a regular font gives key "FontsForTradInDictionary7" and
             // value "local:<family>". getFontForKey must use the same prefix.
-            this.putSetting("FontsForTradInDictionary" + capitalId, stored);
-        } else
-            this.removeSetting("FontsForTradInDictionary" + capitalId);
+            for (long capitalId : capitalIds)
+                this.putSetting("FontsForTradInDictionary" + capitalId, stored);
+        } else {
+            for (long capitalId : capitalIds)
+                this.removeSetting("FontsForTradInDictionary" + capitalId);
+        }
 
     }
 }
